When the user refuses the storage permission on the sign-up/log-in screen, a short toast appears and nothing else happens. The screen never gets set up, so its buttons stay dead, and even granting the permission in the system settings and coming back does not help. Please give people a way out. A refusal should explain the need in a lasting message and offer to ask again, or to open the app's system settings once the platform no longer prompts, or to exit. A permission granted elsewhere should bring the screen to life on return. If it is still missing, the message should come back.

The denial branch of `onRequestPermissionsResult` does exactly one thing: it shows a `Toast` of short duration. Only the granted branch calls `onInit()`, and `onInit()` is where the sign-up and log-in buttons are looked up and, I take it, given their click listeners. So after a refusal the layout is on screen but nothing behind it is live, and once the toast fades there is no hint why.

The second half of the problem is timing. The permission is checked right after the `PermissonHandler` is built during creation, and that handler is a local variable there. I see no later point in these lines where the answer is looked at again. Someone who obeys the toast, goes to the system settings and switches the permission on comes back to the same activity instance, still not initialised. The message asks for something that then has no effect.

One simple remedy would be to call `onInit()` regardless and let the user through without the permission. I reject that, because the screen deliberately holds back until storage is available, and what lies behind it probably counts on that. Another would be to fire the request again at once from the denial branch. That nags without explaining, and when the platform has stopped prompting it would be refused immediately every time, which makes a loop.

So a refusal leads to a dialog that stays until it is answered. Its positive button depends on whether asking again can work: "Try again" goes back to `requestStoragePermission()`, "Open settings" launches the platform's details page for this package. The negative button, "Exit", calls `finishAffinity()`. I make the dialog non-cancelable, since dismissing it with the back key would land the user on the dead screen once more.

To choose between the two positive actions I use `shouldShowRequestPermissionRationale` with the first permission name passed to the callback. That matches the existing test, which reads `grantResults[0]`, and it spares me from repeating a permission constant that belongs to the handler. The method exists only from API level M, so a version check short-circuits before it; on older platforms I simply say that asking again is possible.

Take an ordinary refusal: `permissions` holds one name and `grantResults` is `{-1}`, the denied value. Today the length test passes, the comparison with `PERMISSION_GRANTED` fails, and the toast is the end of it. With the new lines the same input reaches `showPermissionDialog`. If the rationale call returns true the button reads "Try again"; if the user has ticked "don't ask again" it returns false and the button reads "Open settings".

The other input worth following is a pair of empty arrays, which the platform delivers when a request is interrupted or cancelled. Today that also falls into the toast branch because the length is 0. In the new code `canAskAgain` tests `permissions.length == 0` first, so it never indexes into an empty array, and it answers true: nobody has refused anything yet, so offering another prompt is right.

For the return trip I override `onResume`. If the screen is already initialised it does nothing more. Otherwise it asks the handler again, and a granted permission leads straight to `onInit()`. This covers the trip through the dialog's own button and equally a user who goes to settings without it. It needs the handler after creation, so the local variable becomes a field.

If the permission is still missing on resume, a dialog that exists but is no longer showing is shown again. An alert dialog closes itself when a button is pressed, so without this a user who opens settings and returns empty-handed would be back at a silent screen. On the first launch the field is null, so `onResume` does not put a dialog on top of the initial system prompt. After a refused retry the result normally arrives before the resume, so the fresh dialog is already up and is left alone.

Two answers can also cross. If the activity is recreated while a system prompt is open, the repeated request may come back empty while the earlier prompt is still waiting, and then a grant follows. The dialog from the empty result must not linger over a working screen, so `onInit()` dismisses it before looking up the views. `showPermissionDialog` also clears any earlier dialog, so two can never stack.

A dialog holds on to its activity's window, so rotating the device with it open would leak that window. I dismiss it in `onDestroy` for that reason. The recreated activity runs its creation check again and requests the permission if needed, so the explanation returns by the normal route and I have no state to save across the recreation.

The wording stays close to the toast, only speaking of "this application", and remains inline as the toast's text is. With the toast gone its import has no use here. Other parts of the program open this screen with plain explicit intents, from `LogIn` and from `MasterActivity`, and nothing about that changes, as no extras or results are involved. One thing to check is that `MasterActivity` leaves `onResume` and `onDestroy` protected, which is the platform default.

A test should pin a refusal that can be asked again, one that cannot, and an empty result, checking the positive button's label each time. It should then resume the activity with the permission granted and confirm that the dialog is gone and the buttons respond, and resume it without the permission after pressing "Open settings" and confirm that the dialog is back. One weakness I accept is that on recent platforms swiping the first prompt away may also yield a false rationale; the user is then sent to settings, which is a longer route but still works.

@@ -1,14 +1,18 @@
 package com.belsanex.engola.authentication.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.belsanex.engola.R;
 import com.belsanex.engola.common.bll.PermissonHandler;
@@ -27,6 +31,13 @@
     private Button mLogInButton;
 
     /**
+     * Storage permission vars
+     */
+    private PermissonHandler mPermissionHandler;
+    private AlertDialog mPermissionDialog;
+    private boolean mIsInitialized = false;
+
+    /**
      * Method: on create method
      *
      * @param savedInstanceState
@@ -37,7 +48,7 @@
 
         getLayoutInflater().inflate(R.layout.app_user_signlogin, frameLayout);
 
-        PermissonHandler mPermissionHandler = new PermissonHandler(this);
+        this.mPermissionHandler = new PermissonHandler(this);
         if(!mPermissionHandler.isStoragePermissionGranted()) {
             mPermissionHandler.requestStoragePermission();
         } else {
@@ -47,9 +58,40 @@
     }
 
     /**
+     * Method: on resume method, the storage permission may have been
+     * granted in the system settings in the meantime
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(this.mIsInitialized) {
+            return;
+        }
+
+        if(this.mPermissionHandler.isStoragePermissionGranted()) {
+            onInit();
+        } else if(this.mPermissionDialog != null && !this.mPermissionDialog.isShowing()) {
+            this.mPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Method: on destroy method
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Method: on initialize view
      */
     private void onInit(){
+
+        this.mIsInitialized = true;
+        dismissPermissionDialog();
 
         // finding UI elements
         this.mSignUpButton = (Button) findViewById(R.id.authentication_btn_signup);
@@ -110,6 +152,61 @@
     }
 
     /**
+     * Method: check if the system would still prompt for the permission
+     *
+     * @param permissions array with the requested permissions
+     * @return true if asking again makes sense or false otherwise.
+     */
+    private boolean canAskAgain(String[] permissions){
+        return permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * Method: explain the missing permission and offer a way to grant it
+     *
+     * @param canAskAgain true to ask again, false to open the settings
+     */
+    private void showPermissionDialog(final boolean canAskAgain){
+        dismissPermissionDialog();
+
+        this.mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("This application needs storage permission! Please enable it.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain) {
+                            mPermissionHandler.requestStoragePermission();
+                        } else {
+                            startActivity(new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)
+                            ));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Method: close the permission dialog if there is one
+     */
+    private void dismissPermissionDialog(){
+        if(this.mPermissionDialog != null) {
+            this.mPermissionDialog.dismiss();
+            this.mPermissionDialog = null;
+        }
+    }
+
+    /**
      * Method: function to handle the storage permission response
      * from the user
      *
@@ -124,7 +221,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onInit();
         } else {
-            Toast.makeText(getApplicationContext(), "Engola application needs storage permission! Please enable it.", Toast.LENGTH_SHORT).show();
+            showPermissionDialog(canAskAgain(permissions));
         }
     }
 
